When a search or index tag fails in its shared setup, the only trace is the bare engine message logged at debug level, with no error code and no tag. Nothing records which engine name was used, whether it came from the SEARCHENGINE attribute or from the cs.searchengine fallback, or which character set the engine rejected. Engine setup failures are invisible at normal log levels, and an unrecognised type code in the tag factory returns null with no trace. Logging should show how the engine was chosen and why setup failed, without changing the codes or output the tags produce.

The shared setup in preExecute does three things in order. It resolves the engine name by running doStandardReplace on the SEARCHENGINE attribute, and falls back to the cs.searchengine property when the result is empty. It asks SearchFactory for the engine. Then it checks checkLoadOk and setCharSet, whose return value is 1 on success. Each failure goes through reportError, which sets the error code on the ContentServer, writes the message at debug level to genericLog, and writes the message into the output only when debug logging is on.

This leaves several gaps. The resolved engine name is never logged, so a page that substitutes a variable into SEARCHENGINE gives no sign of which name it ended up with. The fallback to cs.searchengine is silent too. When the factory returns null, the only text is "Search engine name is missing or invalid.", which does not say which name failed. The load and charset failures pass on getLastError() and nRC, but the code is never logged, only set on the app, and the rejected character set string is never recorded. All of this is at debug level, so in a normal production configuration a broken engine setup leaves no log entry at all.

reportError has the same gap. IndexAddTag, IndexCreateTag, IndexRemoveTag, IndexExsistsTag, SearchDateToNativeTag and SearchToTag all call it for their own failures. The message it logs has no tag name and no error code, so two identical engine messages from different tags cannot be told apart in the log.

The factory SearchTypeTag has a switch with no default branch. Any type code it does not list returns null. The comment already warns callers about this, but nothing records it when it happens.

I want a separate logger for these diagnostics rather than putting everything into genericLog. genericLog is a shared category that reportError has always written bare messages to, and I do not want to change what appears there. The factory is static and cannot reach the instance field anyway. So I add a private static final Log obtained with LogFactory.getLog(SearchTag.class). That keeps the existing imports and gives operators one category to turn up when they need search diagnostics. xmlTag probably has its own log field, since reportError already checks log.isDebugEnabled(). I leave that check alone because it controls what goes to the output.

In preExecute I track whether the fallback was used, in a local flag set inside the empty-name branch. At debug level, the non-fallback case logs the raw attribute and the substituted name, and the fallback case logs the property value. I do not warn in the fallback branch when the property is also blank. SearchFactory probably returns null for an empty or null name, and the null branch would then warn again for the same problem. Instead, the null branch logs a single warning. It includes the name that was looked up, notes when that name came from cs.searchengine, and gives the ftErrors.unknownsearchengine code. The message passed to reportError stays exactly "Search engine name is missing or invalid.", because that text can reach the page output and should not change.

For the load and charset failures I read getLastError() once into a local and pass that same value to both the warning and reportError. That way the logged text and the reported text cannot differ, and the engine sees the same single call it gets today, in case the getter has side effects. The load warning names the engine and the nRC value. The charset warning also includes the substituted character set and the raw CHARACTERSET attribute, since the substitution is the part most likely to produce something unexpected. When setCharSet succeeds, a debug line records that the engine is ready and which character set it took. That line closes the resolution trace opened at the start.

I use warn for the three failure paths because they are real configuration or runtime problems, and at debug level nobody would see them in a typical setup. IndexExsistsTag's "Index does not exist." is an expected outcome, not a setup failure. It goes through reportError, not through these branches, so it gets no warning. The debug lines sit behind isDebugEnabled() checks so the string building costs nothing when the category is quiet. The existing code does the same with log.isDebugEnabled().

In reportError I keep genericLog.debug(sError) as it is and add a debug line on the new logger with the tag name and the error code next to the message. The existing comment about the code always being set and the text reaching the output only with debug on stays true. I add a sentence noting the extra log line, and the javadoc mentions it too. sError can be null if an engine returns no last error. String concatenation renders that as "null" and does not throw, so the new line is safe. What writeStream does with null is unchanged.

For the factory I add a default branch that logs the unknown type code at debug and then breaks, so t is still null and the return is unchanged. I choose debug rather than warn because xmlTag probably sends only search type codes here. If some path sends others, a warning on every call would be noise, but an operator chasing a missing tag can still turn the category on.

Take a first example: SEARCHENGINE is "$(engine)", the variable is unset so the substitution comes back empty, and cs.searchengine is "Alpha", which loads correctly with an empty CHARACTERSET. Today nothing is logged at any level. With the new lines, at debug the new category shows that SEARCHENGINE was blank after substitution and that "Alpha" came from cs.searchengine, followed by a line saying engine "Alpha" is ready with character set "". The returned engineInstance and its mB flag are the same as before.

Take a second example: SEARCHENGINE resolves to "Beta", checkLoadOk returns -3, and getLastError() returns "index path unreadable". Today the app gets error -3, genericLog gets "index path unreadable" at debug only, and the output gets the same text only if debug is on. With the new lines, a warning names the tag, engine "Beta", code -3 and that text. The app still gets -3, genericLog still gets the same bare message, the output rule is unchanged, and mB is still false.

Nothing else in the program needs to change. preExecute, reportError and SearchTypeTag keep their signatures, return values, error codes and output text. The subclasses simply gain the richer reportError logging. ftUtil.emptyString probably treats null as empty, since the existing fallback check already relies on that for doStandardReplace results, so using it on the property value is safe.

A test should use a mocked or capturing Log setup and check the following. A blank attribute with a set property logs the fallback at debug and does not warn. A missing engine produces exactly one warning, containing the looked-up name and the unknownsearchengine code. A failing checkLoadOk calls getLastError() once and passes the same text to setError's companion log and the warning. A rejected character set warns with both the substituted and raw values. An unknown type code passed to SearchTypeTag still returns null. It should also confirm that the app error codes and the output written by writeStream are byte-for-byte what they are today.

@@ -25,6 +25,12 @@
 	 * reportError writes every message to this category at debug level.
 	 */
 	private final Log genericLog = LogFactory.getLog("com.fatwire.logging.cs");
+	/**
+	 * Receives search diagnostics: how the engine name was resolved, engine
+	 * load and character set failures, the tag and code of every reported
+	 * error, and unknown type codes passed to the tag factory.
+	 */
+	private static final Log searchLog = LogFactory.getLog(SearchTag.class);
 	// Data
 	protected String m_sEngine;
 	protected String m_sCharSet;
@@ -50,6 +56,10 @@
 	 * 
 	 * @param app the ContentServer object
 	 * @param owner the invoking XMLEval object
+	 * The resolved engine name, and whether it came from the cs.searchengine
+	 * property, is logged at debug level. Engine lookup, load and character set
+	 * failures are logged as warnings with the engine name and error code.
+	 * 
 	 * @return engineInstance Search engine instance object with all the engine
 	 *         data
 	 * @exception FTUserStop
@@ -61,16 +71,30 @@
 		sexecute(app, owner);
 		engineInstance ei = new engineInstance();
 		ei.m_sEngine = app.doStandardReplace(m_sEngine, bs);
+		boolean bFallback = false;
 		// A blank SEARCHENGINE, after substitution, falls back to the cs.searchengine property.
 		if (ftUtil.emptyString(ei.m_sEngine))
 		{
 			ei.m_sEngine = app.getProperty("cs.searchengine");
+			bFallback = true;
+			if (searchLog.isDebugEnabled())
+			{
+				searchLog.debug(name + ": SEARCHENGINE is blank after substitution; using cs.searchengine property value '"
+					+ ei.m_sEngine + "'");
+			}
+		}
+		else if (searchLog.isDebugEnabled())
+		{
+			searchLog.debug(name + ": SEARCHENGINE '" + m_sEngine + "' resolved to '" + ei.m_sEngine + "'");
 		}
 		ei.m_eng = SearchFactory.getSearchEngine(app, ei.m_sEngine);
 		// The first failure clears mB and skips the later steps. Callers must test mB before using
 		// m_eng.
 		if (ei.m_eng == null)
 		{
+			searchLog.warn(name + ": no search engine available for name '" + ei.m_sEngine + "'"
+				+ (bFallback ? " (taken from cs.searchengine)" : "") + ", error code "
+				+ ftErrors.unknownsearchengine);
 			reportError(app, owner, "Search engine name is missing or invalid.", ftErrors.unknownsearchengine);
 			ei.mB = false;
 		}
@@ -80,7 +104,10 @@
 			// Engine calls return 1 on success; any other value is passed on as the error code.
 			if (nRC != 1)
 			{
-				reportError(app, owner, ei.m_eng.getLastError(), nRC);
+				String sLastError = ei.m_eng.getLastError();
+				searchLog.warn(name + ": search engine '" + ei.m_sEngine + "' failed to load, error code " + nRC
+					+ ": " + sLastError);
+				reportError(app, owner, sLastError, nRC);
 				ei.mB = false;
 			}
 			else
@@ -89,8 +116,16 @@
 				nRC = ei.m_eng.setCharSet(sCharSet);
 				if (nRC != 1)
 				{
-					reportError(app, owner, ei.m_eng.getLastError(), nRC);
+					String sLastError = ei.m_eng.getLastError();
+					searchLog.warn(name + ": search engine '" + ei.m_sEngine + "' rejected CHARACTERSET '" + sCharSet
+						+ "' (attribute '" + m_sCharSet + "'), error code " + nRC + ": " + sLastError);
+					reportError(app, owner, sLastError, nRC);
 					ei.mB = false;
+				}
+				else if (searchLog.isDebugEnabled())
+				{
+					searchLog.debug(name + ": search engine '" + ei.m_sEngine + "' ready with CHARACTERSET '"
+						+ sCharSet + "'");
 				}
 			}
 		}
@@ -106,13 +141,20 @@
 	 * @param owner the invoking XMLEval class to receive the error string
 	 * @param sError the error string to set
 	 * @param nErrorCode the error code to send to ContentServer.setError(...)
+	 *            Besides the message, the tag name and error code are logged
+	 *            at debug level to the search diagnostics log.
 	 */
 	protected void reportError(ContentServer app, XMLEval owner, String sError, int nErrorCode) throws FTUserStop,
 		FTRuntimeError
 	{
 		// The error code is always set. The text goes to the output only with debug logging on.
+		// The tag name and code are also logged so each reported failure can be traced to its tag.
 		app.setError(nErrorCode);
 		genericLog.debug(sError);
+		if (searchLog.isDebugEnabled())
+		{
+			searchLog.debug(name + ": error code " + nErrorCode + " set, message: " + sError);
+		}
 		if (log.isDebugEnabled())
 			writeStream(owner, sError);
 	}
@@ -161,6 +203,13 @@
 			case xmltags.SEARCHDATENATIVE :
 				t = new SearchDateToNativeTag(e);
 				break;
+
+			default :
+				if (searchLog.isDebugEnabled())
+				{
+					searchLog.debug("No search tag for type code " + type + "; returning null");
+				}
+				break;
 		}
 		return t;
 	}
